Tapping a group's arrow in the currency rates list redraws every row, including currencies that have nothing to do with the tap. Tiers pop in and out with no transition, and the arrow jumps to its other direction, so it is hard to see what opened or closed.

Opening or closing a group should touch only that group. Its tiers should appear and disappear as individual rows, the arrow should turn smoothly, and the divider should stay correct. Other rows should be left alone. The last-group callback and all displayed texts and sums must stay as they are.

The tap handler works out whether the group is to be opened, passes that to CurrencyRateMod.expendGroup and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. It cannot tell a newly shown tier from a row that was there before, so it has nothing to animate and has to bind every row on screen again, the sums and captions of unrelated currencies included.

The information that is missing is already within reach. The opening comment of the class says that visible() builds the shown rows from the expand flags and that those flags are the only state. So the rows shown before a tap and the rows shown after it are two calls to the same method, one on each side of expendGroup. Comparing the two lists gives exactly the rows that came or went.

Take a header H1 with tiers A and B, then a header H2 with tier C, where B is hidden. The shown rows are H1, A, H2, C. A tap on A's arrow flips the flags and the shown rows become H1, A, B, H2, C. Under the present lines all five positions are treated as unknown and bound afresh. With a comparison, the RecyclerView hears that one row is inserted at position 2 and that the row at position 1 has changed. H1, H2 and C are not bound again on account of the tap.

Row A does need attention, although it neither appears nor disappears. Its divider is hidden while the next shown row belongs to another group, and once B sits below it the divider has to show. Its arrow also has to turn from 0 to 180 degrees. Sending only the insertion would leave A with a stale arrow and a missing divider, so every tier of the toggled group that stays on screen must be marked as changed.

I could compute the range by hand: find the first tier, count the hidden ones and call the insert or remove notification. That leans on the group's rows being contiguous and on the hidden tiers being all hidden or all shown. The comment on ratesMod says that subclasses may change the expand flags, so a group may start with only some of its later tiers flagged. DiffUtil ships with the RecyclerView library the class already uses, and it handles a partly open group without special treatment. Looking for moves is unnecessary, because a toggle keeps the rows in order.

One trap is how contents are compared. Both lists probably hold the same CurrencyRateMod objects, with expendGroup writing the flags in place, so by the time the comparison runs the old row already carries the new flag. Comparing a row with itself would always report no change. The content check therefore has to go by the group number: a tier of the toggled group counts as changed, and everything else counts as the same. Headers are excluded even within the group, since nothing a header displays depends on whether the group is open.

Identity is the right match for rows, because a toggle only hides or shows objects that are in ratesMod anyway. Whether expendGroup really mutates in place still has to be checked. If it swapped in fresh objects, the result would remain a correct set of removals and insertions, just with more movement than necessary.

A changed row without further detail would usually be cross-faded by the default animator between two holders, which would spoil the turn of the arrow. Sending a payload with the change lets the same holder be kept and lets the adapter bind only what depends on the group. For a rate row that is the arrow's visibility, tag and rotation, plus the divider. The currency code, the amount line and the two sums do not depend on the toggle, so I split the tail of RateListItem.bind into its own step that both the full and the partial bind use. The condition for the divider moves into a shared helper for the same reason, so the two paths cannot drift apart.

The partial path must be strict about when it applies. If the payload list is empty, contains something other than the group marker, or the holder is not a rate row, the call goes to the superclass, which leads to the ordinary two-argument bind. That also keeps a subclass's own override of that method in play for every full bind. There is a Kotlin adapter for a bank's page that extends this class. If it customises binding in a way that depends on the open state, it will no longer be called for the tiers that stay, and that is worth checking.

Animating the arrow brings the usual hazard of reused holders. A row may be recycled while its arrow is still turning and then be bound to another currency, and the old animation would overwrite the rotation just set. So the shared step cancels any running animation first. A full bind then sets the angle at once, and only the partial bind of a row with a visible arrow animates towards it, over 200 milliseconds. A second tap halfway through simply turns the arrow back from wherever it stands, because the target angle is read from the flags when the row is bound.

There is one cost. notifyDataSetChanged forgives a flag change that nobody announced, since it resets everything on the next tap. Precise updates do not: if a subclass flips flags after the list is on screen and stays silent, the count that the RecyclerView knows and the first of the two lists disagree, and it may throw an inconsistency error. Changing flags during construction is harmless. I extend the comment on ratesMod to say that later changes must be notified, and the subclass should be checked against that.

The callback for the last group stays where it is, after the notifications. The courses fragment passes itself as the listener, and the comment beside the call says the host scrolls to the opened tiers. By then the flags are already flipped and the updates are dispatched, just as the full redraw had already been requested before, so the host asks for its scroll against the new set of rows. How the scroll looks together with the insert animation is worth a check on a device.

A group where a tap reveals nothing should remain harmless. The lists before and after are then equal, no insertion or removal is sent, and the tier gets a partial bind that leaves its angle as the flags dictate. The opening comment of the class says that a tap redraws the whole list, which stops being true, so it has to describe the comparison and the partial bind instead.

A test should register an adapter data observer and pin the events for the example above: on opening, one insertion at position 2 and one change with a payload at position 1, with no full-change event. On closing, it should expect one removal at position 2 and again a change at position 1. It should also bind a rate row with an empty payload list and with a foreign payload and confirm that the sums are filled both times. Last, it should cover a group with only one of two later tiers flagged, where closing removes a single row, and confirm that clickLastGroup fires on opening the final group but not on closing it.

@@ -3,7 +3,9 @@
  * CurrencyRateMod.convert. The rows are headers and rate tiers, each carrying a group number. Only
  * part of that list is shown: visible() rebuilds the shown rows from ratesMod on every count, type
  * and bind call, so the expand flags inside ratesMod are the only state. A tap on a row's arrow
- * flips its group's flags through CurrencyRateMod.expendGroup and redraws the whole list. Headers
+ * flips its group's flags through CurrencyRateMod.expendGroup. The rows shown before and after the
+ * flip are compared, so only the tiers of that group are inserted, removed or updated. A tier that
+ * stays on screen gets a partial bind, which turns its arrow and sets its divider. Headers
  * take a flag image from flagsMap by currency code, plus either buy and sale captions or the
  * central bank rate. Without a context the list is empty.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,13 +49,25 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RATE = 1;
 
+    /**
+     * Marks a change of a rate row that stays on screen while its group is toggled. Only the arrow
+     * and the divider depend on the group's state, the texts and sums do not.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+
+    /**
+     * How long the arrow turns after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200L;
+
     @Nullable
     private final LayoutInflater inflater;
     @Nullable
     private final Map<String, Integer> flagsMap;
     @Nullable
     private final CourseExpendClickListener listener;
-    // all rows, the hidden tiers included; subclasses may change the expand flags
+    // all rows, the hidden tiers included; subclasses may change the expand flags, but once the
+    // list is on screen they must notify about it, as a tap reports only its own changes
     protected ArrayList<CurrencyRateMod> ratesMod;
 
     public CoursesAdapter(@Nullable Context context, @Nullable List<CurrencyRate> rates, @Nullable Map<String, Integer> flagsMap) {
@@ -125,10 +140,42 @@
         if (holder instanceof HeaderItem) {
             ((HeaderItem) holder).bind(mod, position == 0, getFlag(mod.getCurrency()));
         } else if (holder instanceof RateListItem) {
-            // the divider closes a group: none under its last shown row
-            boolean lastInGroup = position + 1 >= rows.size() || rows.get(position + 1).getGroupNumber() != mod.getGroupNumber();
-            ((RateListItem) holder).bind(mod, lastInGroup, isGroupExpanded(mod.getGroupNumber()));
-        }
+            ((RateListItem) holder).bind(mod, isLastInGroup(rows, position), isGroupExpanded(mod.getGroupNumber()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof RateListItem) || !isGroupStateOnly(payloads)) {
+            // Leads to the full bind, the one without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<CurrencyRateMod> rows = visible();
+        CurrencyRateMod mod = rows.get(position);
+        ((RateListItem) holder).bindGroupState(mod, isLastInGroup(rows, position),
+                isGroupExpanded(mod.getGroupNumber()), true);
+    }
+
+    /**
+     * True if the toggle of the row's group is all that happened to it. An empty list asks for a
+     * full bind, and so does any payload unknown here.
+     */
+    private static boolean isGroupStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The divider closes a group: none under its last shown row.
+     */
+    private static boolean isLastInGroup(List<CurrencyRateMod> rows, int position) {
+        return position + 1 >= rows.size()
+                || rows.get(position + 1).getGroupNumber() != rows.get(position).getGroupNumber();
     }
 
     private int getFlag(Currency currency) {
@@ -150,9 +197,12 @@
         // The tap toggles the group as a whole. Its current state comes from isGroupExpanded, not
         // from the tapped row's own flag.
         boolean expand = !isGroupExpanded(mod.getGroupNumber());
+        // The flags are the only state, so the rows shown now are taken before the flip.
+        List<CurrencyRateMod> before = visible();
         CurrencyRateMod.expendGroup(mod.getGroupNumber(), expand, ratesMod);
-        // Rows appear or vanish, so the whole list is redrawn rather than one item.
-        notifyDataSetChanged();
+        // Rows only appear or vanish and keep their order, so moves are not looked for.
+        DiffUtil.calculateDiff(new GroupToggleDiff(before, visible(), mod.getGroupNumber()), false)
+                .dispatchUpdatesTo(this);
         // the tiers of the last group open below the screen edge: the host scrolls to them
         if (expand && listener != null && !ratesMod.isEmpty()
                 && ratesMod.get(ratesMod.size() - 1).getGroupNumber() == mod.getGroupNumber()) {
@@ -181,6 +231,51 @@
         return false;
     }
 
+    /**
+     * Compares the rows shown before and after one group is toggled.
+     */
+    private static class GroupToggleDiff extends DiffUtil.Callback {
+        private final List<CurrencyRateMod> before;
+        private final List<CurrencyRateMod> after;
+        private final int groupNumber;
+
+        GroupToggleDiff(List<CurrencyRateMod> before, List<CurrencyRateMod> after, int groupNumber) {
+            this.before = before;
+            this.after = after;
+            this.groupNumber = groupNumber;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists are picked from ratesMod, so a row that stays is the same object.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old row already carries the new flag, so comparing the two would show nothing.
+            // The tiers of the toggled group change their arrow or divider, other rows do not.
+            CurrencyRateMod mod = after.get(newPosition);
+            return mod.isTitle() || mod.getGroupNumber() != groupNumber;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_GROUP_STATE;
+        }
+    }
+
     public static class HeaderItem extends RecyclerView.ViewHolder {
         final LinearLayout item;
         final ImageView flag;
@@ -267,6 +362,13 @@
             buy.setSumWithCurrencyColor(value == null ? null : value.getBuy(), Currency.RUB);
             sale.setSumWithCurrencyColor(value == null ? null : value.getSale(), Currency.RUB);
 
+            bindGroupState(mod, lastInGroup, groupExpanded, false);
+        }
+
+        /**
+         * Binds only what depends on the group being open or closed: the arrow and the divider.
+         */
+        void bindGroupState(CurrencyRateMod mod, boolean lastInGroup, boolean groupExpanded, boolean animate) {
             // isShowExpend may be null, and only TRUE shows the arrow.
             boolean showExpend = Boolean.TRUE.equals(mod.isShowExpend());
             expendAll.setVisibility(showExpend ? View.VISIBLE : View.GONE);
@@ -274,7 +376,14 @@
             // other group.
             expendAll.setTag(R.id.tag_req_key, showExpend ? mod : null);
             // While the group is open, the arrow is turned half a circle to point the other way.
-            expendAll.setRotation(groupExpanded ? 180f : 0f);
+            float rotation = groupExpanded ? 180f : 0f;
+            // A reused arrow may still be turning for its previous row.
+            expendAll.animate().cancel();
+            if (animate && showExpend) {
+                expendAll.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+            } else {
+                expendAll.setRotation(rotation);
+            }
             divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
         }
     }
